The video-occurrence setting is stored as raw text. It is seeded as "10,5", and every reader has to split it and parse the two numbers alone. Nothing keeps readers consistent about spaces, a missing part, extra parts, non-numeric or negative values, or null. Nothing keeps writers producing the expected comma form either.

The config should offer typed access to the two numbers and a way to tell whether the stored text is readable. Unreadable text should fall back to the seeded numbers. Writers should also be able to store two numbers without building the text by hand. The raw text accessors must keep working exactly as today.

Today occurrenceOfVideoInterval is a plain String field with a plain getter and setter. The constructor seeds it with the literal "10,5". The field's own comment says that splitting and parsing the two comma-separated parts is left to the reader, and that the setter accepts null or any other text. The class header repeats the point: formats are up to the code that fills and reads the object. This is the only field in the class that packs two values into one, so it is the only place where that burden really falls on callers.

This causes a quiet kind of drift. Each reader must decide for itself how to treat " 10 , 5 ", "10", "10,5,3", "a,5", "-1,5" or null. Each reader must also decide what to use when the text is bad. One reader might crash on a NumberFormatException, another might silently use 0, and a third might keep the first number and drop the second. The constructor comment admits the other half of the problem: the default lives only as one literal, so changing either number means editing text in its comma form.

I want the parsing to live next to the field, with one set of rules. There will be a reader for the first number, a reader for the second, a reader that returns both from one look at the field, and a check for whether the stored text is readable at all. Writers get a setter overload that takes two ints. It builds the text in the same "first,second" form the constructor seeds.

The first real decision is whether to parse when the text is set or when it is read. Parsing in the setter and caching two int fields looks cheaper. But this object is probably filled from a server response, and a field-based JSON binder writes occurrenceOfVideoInterval directly without ever calling the setter. Cached ints would then stay at their defaults while the text held the server's values. Parsing on every read avoids that entirely and adds no state to keep in step. The text is tiny, so the cost is negligible, and the class stays free of derived fields that a binder might also try to fill.

The fallback rule comes next. When the text cannot be read, the typed readers return the seeded numbers, 10 and 5. I keep those as private constants beside the field, together with the default text and the separator. The constructor then seeds from the text constant, and the two numeric constants sit right next to it with a comment saying they describe the same default. Both numbers fall back together. If the text is "abc,7", the second reader does not return 7 while the first returns 10; both return the defaults. A half-valid pair is more likely to be wrong as a pair than right in one half.

The parse rules are these. Null is unreadable. The text is split on "," with a negative limit, so a trailing separator still yields an empty last part and is not quietly dropped. The result must have exactly two parts. Each part is trimmed and passed to Integer.parseInt. A NumberFormatException makes the whole text unreadable; that covers empty parts, letters and values past the int range. Negative numbers are rejected too, because an occurrence interval below zero has no sensible meaning.

Some examples. Under the present lines, the default object gives "10,5" from getOccurrenceOfVideoInterval and nothing else; every caller parses it alone. Under the new lines, the same object also reports the text as readable, gives 10 and 5 from the typed readers, and gives {10, 5} from the combined reader. If a server sends " 20 , 8 ", the raw getter still returns " 20 , 8 " unchanged, while the typed readers return 20 and 8. If the text is "15", or "10,5,3", or null, the raw getter returns exactly that, the check reports it unreadable, and the typed readers return 10 and 5.

Reading both numbers through two separate calls reads the field twice. The class is mutable and unsynchronized, so another thread could replace the text between the two reads and a caller would pair numbers from different texts. The combined reader reads the field once into a local and parses that snapshot. It always returns a fresh two-element array, so a caller can change the array without touching the config. I say in its comment that this is the one to use when both numbers are needed together.

The int overload of the setter rejects negative numbers with an IllegalArgumentException. Writing "-1,5" would store text that the typed readers themselves treat as unreadable, which would be a trap. The existing string setter keeps accepting any text unchanged, because the field's comment already promises that, and the class promise for the plain setters stays. The overload forwards to the string setter rather than assigning the field. A subclass that overrides the string setter therefore still sees every write, which matches how the constructor already routes defaults through the public setters.

The constructor keeps calling the string setter with the same value, now taken from the constant instead of a literal. The same overridable method therefore runs during construction, with the same argument, and nothing about seeding order changes. I do not switch the constructor to the int overload, because that would add another overridable call during construction.

Compatibility looks safe. getOccurrenceOfVideoInterval and setOccurrenceOfVideoInterval(String) keep their signatures and behaviour, and every other field and accessor is untouched. The overload is new and adds no ambiguity for existing calls with a String or null argument, since null cannot bind to int. The new static fields are private and static, so field-based serialization probably ignores them, and the stored text format stays exactly "10,5". The manager that reads getUserLabelAnchor, getExpiredAt and getSplash2Time is unaffected.

Several comments become false and need mending. The class header must say that this one compound field now has typed readers with a fallback. The field comment must describe the parse-on-read choice and why it exists. The constructor comment about editing the literal by hand no longer holds and needs replacing. The raw getter gets a short note that it returns the stored text as is, even text the typed readers reject.

Edge cases deserve checking. "10," splits with the negative limit into "10" and "", and the empty part fails parseInt, so the whole text is unreadable. ",5" fails the same way. A leading plus sign such as "+5" is accepted by parseInt, which I consider harmless. "2147483648,1" overflows and falls back. Whitespace-only parts trim to empty and fall back. Zero is accepted for both numbers, since nothing here says zero is invalid, and readers can decide what zero means for them.

A unit test should pin down the following. A fresh object is readable and gives 10 and 5. Spaced text parses. Each malformed form (null, a single number, three parts, letters, an empty part, a negative number, an overflow) leaves the raw getter returning the exact stored text, while the check reports false and both typed readers return 10 and 5. The int overload stores "7,3" literally and is then readable. A negative argument to the overload throws and leaves the previous text in place. The combined reader returns a new array on each call.

@@ -3,8 +3,10 @@
  * accessors with no validation or cross-field logic. The constructor seeds a fixed subset of
  * defaults. Every field it does not touch keeps the Java default: false, 0, 0L or null. Callers
  * can therefore tell "not configured" apart from a seeded value only for Strings, which stay null.
- * Because the setters take any value, ranges, units and formats are up to the code that fills and
- * reads this object.
+ * The plain setters take any value, so ranges and units are up to the code that fills and reads
+ * this object. The one compound text field, occurrenceOfVideoInterval, also has typed readers that
+ * parse its two comma-separated numbers in one place and fall back to the seeded numbers when the
+ * stored text cannot be read.
  */
 package app.reward.sdk.config;
 
@@ -39,8 +41,25 @@
     private String newcomerAllAdCode;
     private boolean onSwitch;
     /**
-     * Stored as raw text, seeded as "10,5"; splitting and parsing the two comma-separated parts is
-     * left to the reader, and the setter accepts null or any other text.
+     * Text seeded into occurrenceOfVideoInterval by the constructor.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+    /**
+     * The two numbers of DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL, returned by the typed readers
+     * whenever the stored text cannot be parsed. They describe the same default as the text above
+     * and must be changed together with it.
+     */
+    private static final int DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_FIRST = 10;
+    private static final int DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_SECOND = 5;
+    /**
+     * Separates the two numbers inside occurrenceOfVideoInterval.
+     */
+    private static final String OCCURRENCE_OF_VIDEO_INTERVAL_SEPARATOR = ",";
+    /**
+     * Stored as raw text, seeded as "10,5". The string setter accepts null or any other text and
+     * keeps it unchanged, so the raw getter returns exactly what was stored. The typed readers
+     * parse this field on every call instead of caching the numbers, because the field may also be
+     * filled directly by field-based binding that never runs the setter.
      */
     private String occurrenceOfVideoInterval;
     /**
@@ -120,9 +139,9 @@
         setShowFullScreenInstead(true);
         setAutoShowWithdrawDialog(true);
         setAutoPlayVideoTheNextDay(false);
-        // The default string is kept as one literal, so changing either number means editing this
-        // text in its comma-separated form.
-        setOccurrenceOfVideoInterval("10,5");
+        // Seeded through the string setter as before; the text constant and the two numeric
+        // fallbacks next to the field describe the same default and must change together.
+        setOccurrenceOfVideoInterval(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
         setFragmentPackAdCode("reward");
         setRewardVideo(true);
         setDoubleNewcomerReward(true);
@@ -171,8 +190,50 @@
         return newcomerAllAdCode;
     }
 
+    /**
+     * Returns the stored text unchanged, including null or text that the typed readers reject.
+     */
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Returns the first of the two comma-separated numbers in occurrenceOfVideoInterval. Spaces
+     * around each number are ignored. When the text is null, does not hold exactly two parts, holds
+     * a part that is not a whole number, or holds a negative number, returns the seeded 10 instead.
+     * Both numbers fall back together, so a half-readable text never yields one stored number and
+     * one default.
+     */
+    public int getOccurrenceOfVideoIntervalFirst() {
+        int[] values = parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval);
+        return values != null ? values[0] : DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_FIRST;
+    }
+
+    /**
+     * Returns the second of the two comma-separated numbers in occurrenceOfVideoInterval, under the
+     * same rules as getOccurrenceOfVideoIntervalFirst(), falling back to the seeded 5.
+     */
+    public int getOccurrenceOfVideoIntervalSecond() {
+        int[] values = parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval);
+        return values != null ? values[1] : DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_SECOND;
+    }
+
+    /**
+     * Returns both numbers of occurrenceOfVideoInterval as a new two-element array, first then
+     * second, under the same rules and fallback as the single readers. The field is read once, so
+     * the pair always comes from one stored text even if another thread replaces it meanwhile;
+     * prefer this when both numbers are needed together. Changing the returned array does not
+     * change this object.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues() {
+        int[] values = parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval);
+        if (values == null) {
+            return new int[]{
+                    DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_FIRST,
+                    DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_SECOND
+            };
+        }
+        return values;
     }
 
     public int getPullUpInterval() {
@@ -260,6 +321,15 @@
         return isNativeWithdraw;
     }
 
+    /**
+     * Tells whether occurrenceOfVideoInterval currently holds exactly two non-negative whole numbers
+     * separated by a comma. When this is false the typed readers return the seeded numbers, so a
+     * caller can use it to tell a configured pair apart from the fallback.
+     */
+    public boolean isOccurrenceOfVideoIntervalValid() {
+        return parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval) != null;
+    }
+
     public boolean isOnSwitch() {
         return onSwitch;
     }
@@ -392,10 +462,30 @@
         this.newcomerAllAdCode = newcomerAllAdCode;
     }
 
+    /**
+     * Stores the text unchanged, without checking it; the typed readers fall back to the seeded
+     * numbers if it cannot be parsed.
+     */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
     }
 
+    /**
+     * Stores the two numbers as "first,second", the same form the constructor seeds, so the raw
+     * getter and the typed readers agree afterwards. The text is written through the string setter,
+     * so an override of that setter still sees it. Negative numbers are rejected with an
+     * IllegalArgumentException and leave the stored text as it was, because the typed readers
+     * would treat such text as unreadable.
+     */
+    public void setOccurrenceOfVideoInterval(int first, int second) {
+        if (first < 0 || second < 0) {
+            throw new IllegalArgumentException(
+                    "occurrenceOfVideoInterval numbers must not be negative: "
+                            + first + OCCURRENCE_OF_VIDEO_INTERVAL_SEPARATOR + second);
+        }
+        setOccurrenceOfVideoInterval(first + OCCURRENCE_OF_VIDEO_INTERVAL_SEPARATOR + second);
+    }
+
     public void setOnSwitch(boolean onSwitch) {
         this.onSwitch = onSwitch;
     }
@@ -476,6 +566,34 @@
         this.tabClickInterval = tabClickInterval;
     }
 
+    /**
+     * Parses occurrenceOfVideoInterval text into its two numbers, or returns null when the text is
+     * null, does not split into exactly two parts, holds a part that is not a whole number after
+     * trimming, or holds a negative number. The split keeps trailing empty parts, so "10," is
+     * rejected rather than read as a single number.
+     */
+    private static int[] parseOccurrenceOfVideoInterval(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(OCCURRENCE_OF_VIDEO_INTERVAL_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int[] values = new int[2];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     public static String recordSwitchEvent(float value, boolean flag, double ratio, String tag) {
         return "xjpik";
     }
